The directory holding the per-service-type interface files is fixed, so an installation or test that keeps those files elsewhere cannot use the fallback lookup. Let callers supply that directory when creating an EmbeddedInterfaceLocator. Locators created without one must keep using today's location.

When a service configuration has neither an embedded interface nor a reference, the fallback is a file named after the service type. Its address is a literal directory URL joined with sType and "Interface.xml", and that literal appears twice: once where locate builds sTypeInterface and once in the value hasInterfaces returns. Nothing a caller passes can change the directory, so a tree of type files kept anywhere else is out of reach, and a test needs that exact location to exercise the fallback.

I make the directory a property of the locator, set at construction, and have both methods read it. A parameter on locate or hasInterfaces would have to go through InterfaceLocator and would let a caller ask the two methods about different directories. A system property would apply to every locator in the process, which is too broad for a test or for two trees used side by side. A final field keeps the two answers tied to the same place. The no-argument constructor has to be written out, because declaring another one suppresses the implicit one that existing code probably relies on; it delegates with the present directory.

The awkward input is a directory without a trailing slash, since the path is made by plain concatenation. With service type Foo and the directory file:/opt/types, naive joining gives file:/opt/typesFooInterface.xml, so the constructor appends a slash when it is missing and the result is file:/opt/types/FooInterface.xml. Passing file:/opt/types/ gives the same address. Under the present code the same service type always resolves under the fixed directory, and a locator built without arguments still yields that identical string. A null directory fails immediately in the constructor, which I prefer to a lookup under a path starting with the text "null".

Tests should pin down that both spellings of the directory find the same file, that locate and hasInterfaces agree for a present and an absent type file, and that the default address is unchanged. It still has to be checked that URLUtil.exists handles the URL schemes people would want to pass, such as file.

@@ -22,6 +22,21 @@
 
 public class EmbeddedInterfaceLocator implements InterfaceLocator
 {
+    private static final String DEFAULT_TYPE_DIRECTORY = "sonicfs:///System/SonicESB/properties/servicetypes/";
+
+    private final String typeDirectory;
+
+    public EmbeddedInterfaceLocator()
+    {
+        this(DEFAULT_TYPE_DIRECTORY);
+    }
+
+    // typeDirectory is the URL of the directory that holds the per-service-type interface files;
+    // the trailing slash is optional.
+    public EmbeddedInterfaceLocator(String typeDirectory)
+    {
+        this.typeDirectory = typeDirectory.endsWith("/") ? typeDirectory : typeDirectory + "/";
+    }
 
     public List<Interface> locate(XQServiceConfig svcCfg) throws Exception
     {
@@ -43,7 +58,7 @@
             String sType = svcCfg.getServiceType();
             // The fallback path is built from the service type; a null type is concatenated as the
             // text "null", and the existence check then decides.
-            String sTypeInterface = "sonicfs:///System/SonicESB/properties/servicetypes/" + sType + "Interface.xml";
+            String sTypeInterface = typeDirectory + sType + "Interface.xml";
             
             // A missing type file leaves the URL null, so the method returns an empty list instead
             // of failing to open a stream.
@@ -96,7 +111,7 @@
         if (interfaceRef == null && interfaceElem == null)
         {
             String sType = svcCfg.getServiceType();
-            return URLUtil.exists("sonicfs:///System/SonicESB/properties/servicetypes/" + sType + "Interface.xml");
+            return URLUtil.exists(typeDirectory + sType + "Interface.xml");
         }
         
         return true;
